getBlackMatrix is one long method: the local-threshold pass for images of at least 40x40 pixels sits inline next to the small-image histogram pass. Its 5x5 window is written out as 25 separate additions, and its block reading relies on a nested catch-up loop that quietly ends the outer loop. The block size, window size and histogram bucket width appear only as bare 8, 7, 3, 2, 32 and 25 scattered through the file. Rework the block-based binarization into clear separate steps, with each size stated once, without changing any result, exception or public member.

Today the large-image branch of getBlackMatrix does three jobs inline. It computes one black point per 8x8 block into blackPoints. Then, for every block, it sums a 5x5 window of those black points by hand and sets the pixels at or below the window average. The small-image branch sits after it in the same method and builds a histogram from four sampled rows. The result is correct but hard to read. Nothing can be checked on its own, and the sizes these steps depend on are repeated as literals: width >> 3 and width & 7 for the block count, y << 3 for offsets, sum >> 6 for the block mean, the 2 and subHeight - 3 clamp for the window, sum / 25, and the histogram shift of 3 and length of 32.

The most fragile piece is the block reader. After each row it checks whether maximum - minimum already exceeds MINIMUM_DYNAMIC_RANGE. If so, an inner loop advances yy and offset through the rest of the block and only sums. That leaves yy at 8, and the outer for loop then stops. The comment has to explain this side effect. I want the same behaviour written as two plain loops that share yy and offset. The first reads rows while yy < STATIC_BLOCK_SIZE and the range is still at most MINIMUM_DYNAMIC_RANGE, tracking minimum and maximum. The second finishes whatever rows remain with sums only. Before any pixel is read, maximum - minimum is 0 - 255 = -255, so the first loop always reads at least one row, just as the old code did. When the range is exceeded after some row, the first loop stops exactly there. minimum and maximum then cover the same rows as before, and sum still covers all 64 pixels.

I considered dropping the short-circuit and tracking min and max over all 64 pixels, since the range only grows. Once it exceeds 24 it stays above 24, and the low-contrast branch depends only on that test, so the output would be identical. But it costs extra comparisons on every high-contrast block, which is the common case in a barcode. The split loops keep the saving and are just as easy to read, so I keep them.

The low-contrast rule becomes its own small function. It takes sum, minimum, maximum, the grid filled so far and the block position, and returns the black point. The default is the mean, sum >> (2 * BLOCK_SIZE_POWER), which is still sum >> 6. When maximum - minimum <= MINIMUM_DYNAMIC_RANGE the result is minimum / 2. Where both a top and a left neighbour exist, it is raised to (top + 2 * left + topLeft) / 4 when the block's minimum lies below that value. With top 40, left 60 and top-left 20 that gives (40 + 120 + 20) / 4 = 45 as before. A block with minimum 30 then gets 45 rather than 15. One with minimum 50 keeps 25.

The 25 unrolled additions become a loop over dy and dx from -WINDOW_RADIUS to WINDOW_RADIUS, divided by the square of 2 * WINDOW_RADIUS + 1. With a radius of 2 that is 25, and integer addition does not care about order, so every threshold is bit for bit the same. The centre clamp becomes a helper that returns WINDOW_RADIUS below that index and otherwise min(index, count - WINDOW_RADIUS - 1), which for radius 2 is the old min(y, subHeight - 3). For a 45-pixel-wide image, subWidth is (45 >> 3) + 1 = 6. Block column 5 is centred on min(5, 3) = 3 and averages columns 1 to 5, as today. Its pixel offset is min(5 << 3, 45 - 8) = 37 under both versions, through one offset helper that both passes now share instead of repeating Math.min twice each.

Writing bits into the matrix stays an explicit loop over the 8x8 block with the inclusive <= comparison, now in its own helper that takes the threshold. The strict < in the small-image path stays untouched. That difference is deliberate in the file, and the note about it moves with the helper.

For the constants, STATIC_BLOCK_SIZE becomes 1 << BLOCK_SIZE_POWER with BLOCK_SIZE_POWER 3, plus a BLOCK_SIZE_MASK of 7 for the partial-block test. MINIMUM_DIMENSION becomes (2 * WINDOW_RADIUS + 1) * STATIC_BLOCK_SIZE, which is 40. That spells out the reason for the limit: the window needs five blocks per side, or windowCenter would reach outside the grid. Java rejects forward references to static fields in initializers, so MINIMUM_DIMENSION has to be declared after the block and window constants it depends on. All of these are private, so moving them affects nothing outside the class.

The histogram gets the same treatment. LUMINANCE_SHIFT is 3 and LUMINANCE_BUCKETS is 256 >> 3 = 32. The constructor allocates histogram with LUMINANCE_BUCKETS, so the public field keeps its length of 32. Both bucket computations use the shift. The return of estimateThreshold becomes bestValleyIndex << LUMINANCE_SHIFT, still 8 levels per bucket. estimateThreshold keeps its public signature and still reads numBuckets from the array it is given.

getBlackMatrix and getBlackRow each repeat the same buffer growth and the same 32-step clearing loop. I fold these into two private instance helpers. One grows buffer to the requested width when it is too short and returns it. The other zeroes this.histogram and returns it. In getBlackRow the row is now fetched before the histogram is cleared rather than after. Clearing an int array cannot affect what source.getRow returns, so the order does not matter. The buffer is still grown first, because the helper call is the argument to getRow. The small-image path keeps its inline threshold loop. It only swaps its own growth and clearing code for the helpers and its bucket shift for the constant. The comment about 30x30 images using rows 6, 12, 18 and 24 stays true.

Nothing a caller sees changes. getBlackMatrix still caches into cachedMatrix only after success, and the small path still throws from estimateThreshold before anything is cached. getBlackRow still clears or replaces dst before the threshold can throw. The public fields buffer, histogram, cachedMatrix and EMPTY_BYTES keep their names, types and lifetimes. Every new method is private or private static, so nothing becomes part of the class's surface.

Edge cases to keep in mind are images whose width or height is an exact multiple of 8, images that are not, and the minimum of exactly 40. With a multiple of 8, BLOCK_SIZE_MASK gives 0 and no extra block is added; 40 gives 5 blocks. With 40 columns the centre clamp gives 2 for every block, so every block shares the whole grid as its window, exactly as now. A 39-pixel side still takes the global path, because the test remains width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION.

Tests should pin the output, not the structure. A gradient image and a checkerboard of about 45x53 should produce the same BitMatrix as before. That exercises partial blocks on both axes and the overlapping last block. A flat image with one dark corner exercises the neighbour-average branch. A block whose contrast appears only in its last row checks that the two-loop reader still finds the low-contrast case correctly. A 30x30 image and several getBlackRow calls with rows of different widths check the shared buffer and histogram helpers. A row of width 2 should still take the unfiltered path.

I keep the new helpers together just before getBlackRow, after the method that uses most of them. I also carry over the existing comments that explain the low-contrast reasoning and the edge clamping, adjusted where the structure changed. That way the knowledge they hold is not lost in the move.

@@ -19,14 +19,30 @@
  */
 public final class ThresholdBinarizer extends Binarizer {
 
-    // Images smaller than this in either direction use the global histogram threshold.
-    private static final int MINIMUM_DIMENSION = 40;
-
     // Blocks whose max - min luminance does not exceed this are treated as low contrast.
     private static final int MINIMUM_DYNAMIC_RANGE = 24;
 
+    // Blocks are 1 << BLOCK_SIZE_POWER pixels on a side.
+    private static final int BLOCK_SIZE_POWER = 3;
+
     // Side length of the square blocks the image is split into.
-    private static final int STATIC_BLOCK_SIZE = 8;
+    private static final int STATIC_BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+
+    // Masks the position of a pixel within its block.
+    private static final int BLOCK_SIZE_MASK = STATIC_BLOCK_SIZE - 1;
+
+    // Each threshold averages the blocks up to this many steps away: a 5x5 window.
+    private static final int WINDOW_RADIUS = 2;
+
+    // Images smaller than this in either direction use the global histogram threshold. The
+    // window needs this many blocks per side: 5 blocks of 8 pixels, so 40.
+    private static final int MINIMUM_DIMENSION = (2 * WINDOW_RADIUS + 1) * STATIC_BLOCK_SIZE;
+
+    // Luminance bits dropped to find a pixel's histogram bucket: 8 levels per bucket.
+    private static final int LUMINANCE_SHIFT = 3;
+
+    // Number of histogram buckets covering luminance 0-255.
+    private static final int LUMINANCE_BUCKETS = 256 >> LUMINANCE_SHIFT;
     /**
      * Shared zero-length array, so the first call that needs a row buffer always allocates one of
      * the right width.
@@ -50,7 +66,7 @@
     public ThresholdBinarizer(final LuminanceSource source) {
         super(source);
         buffer = EMPTY_BYTES;
-        histogram = new int[32];
+        histogram = new int[LUMINANCE_BUCKETS];
     }
 
     /**
@@ -127,7 +143,7 @@
         }
 
         // Each bucket spans 8 luminance levels; translate the bucket back to 0-255.
-        return (bestValleyIndex << 3);
+        return (bestValleyIndex << LUMINANCE_SHIFT);
     }
 
     @Override
@@ -150,164 +166,24 @@
 
         final BitMatrix matrix;
         if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
-            final byte[] localLuminances = source.getMatrix();
-            // Rounds up so a partial last block still counts. A width of 45 gives 5 + 1 = 6
-            // blocks.
-            final int subWidth =
-                    (width >> 3) + (0 != (width & 7) ? 1 : 0);
-            final int subHeight =
-                    (height >> 3) + (0 != (height & 7) ? 1 : 0);
-            // The last block is pulled back to fit inside the image and overlaps its neighbour
-            // instead of reading past the edge. A width of 45 puts block 5 at 37 instead of 40.
-            final int maxYOffset = height - STATIC_BLOCK_SIZE;
-            final int maxXOffset = width - STATIC_BLOCK_SIZE;
-            final int[][] blackPoints = new int[subHeight][subWidth];
-            // Computes one black point per 8x8 block, from its average or,
-            // for low contrast blocks, from its minimum and its neighbours.
-            int minimum;
-            for (int y = 0; y < subHeight; y++) {
-                final int yOffset = Math.min(y << 3, maxYOffset);
-                for (int x = 0; x < subWidth; x++) {
-                    final int xOffset = Math.min(x << 3, maxXOffset);
-                    int sum = 0;
-                    minimum = 0xFF;
-                    int maximum = 0;
-                    // When the catch-up loop below runs, it leaves yy at 8, so this loop ends
-                    // right after it.
-                    for (int yy = 0, offset = yOffset * width + xOffset; yy < STATIC_BLOCK_SIZE; yy++, offset += width) {
-                        for (int xx = 0; xx < STATIC_BLOCK_SIZE; xx++) {
-                            final int pixel = localLuminances[offset + xx] & 0xFF;
-                            sum += pixel;
-                            // still looking for good contrast
-                            if (pixel < minimum) {
-                                minimum = pixel;
-                            }
-                            if (pixel > maximum) {
-                                maximum = pixel;
-                            }
-                        }
-                        // short-circuit min/max tests once dynamic range is met
-                        if (maximum - minimum > MINIMUM_DYNAMIC_RANGE) {
-                            // finish the rest of the rows quickly
-                            for (yy++, offset += width; yy < STATIC_BLOCK_SIZE; yy++, offset += width) {
-                                for (int xx = 0; xx < STATIC_BLOCK_SIZE; xx++) {
-                                    sum += localLuminances[offset + xx] & 0xFF;
-                                }
-                            }
-                        }
-                    }
-                    // The default estimate is the average of the values in the block.
-                    int average = sum >> 6;
-                    // Min and max cover only the rows read before the early exit. That exit
-                    // happens only once the range exceeds 24, so this test is false in that case.
-                    if (maximum - minimum <= MINIMUM_DYNAMIC_RANGE) {
-                        // If variation within the block is low, assume this is a block
-                        // with only light or only dark pixels. In that case we do not want
-                        // to use the average, as it would divide this low contrast area into
-                        // black and white pixels, essentially creating data out of noise.
-                        //
-                        // The default assumption is that the block is light/background.
-                        // Since no estimate for the level of dark pixels exists locally,
-                        // use half the min for the block.
-                        average = minimum / 2;
-                        // Blocks are filled row by row, so top and left are already set here. The
-                        // first row and first column have no such neighbours and keep minimum / 2.
-                        if (y > 0 && x > 0) {
-                            // Left counts twice: top 40, left 60, top-left 20 give (40 + 120 + 20)
-                            // / 4 = 45.
-                            final int top = blackPoints[y - 1][x];
-                            final int left = blackPoints[y][x - 1];
-                            final int topLeft = blackPoints[y - 1][x - 1];
-                            // Use the neighbours' estimate when the block's minimum lies below it.
-                            final int neighborAverage = (top + 2 * left + topLeft) / 4;
-                            if (minimum < neighborAverage) {
-                                average = neighborAverage;
-                            }
-                        }
-                    }
-                    blackPoints[y][x] = average;
-                }
-            }
-
-            // We now have a coarser black/white block data, so now we need to expand/map that
-            // to each of the original pixels, considering a simple 5x5 block of matrix.
-            matrix = new BitMatrix(width, height);
-            for (int y = 0; y < subHeight; y++) {
-                final int yOffset = Math.min(y << 3, maxYOffset);
-                // Clamps the 5x5 window inside the grid, which needs at least 5 blocks per side.
-                // The 40-pixel minimum guarantees this, since 40 / 8 = 5.
-                final int centerY = y < 2 ? 2 : Math.min(y, subHeight - 3);
-                for (int x = 0; x < subWidth; x++) {
-                    final int xOffset = Math.min(x << 3, maxXOffset);
-                    final int centerX = x < 2 ? 2 : Math.min(x, subWidth - 3);
-                    int sum = blackPoints[centerY - 2][centerX - 2];
-                    sum += blackPoints[centerY - 2][centerX - 1];
-                    sum += blackPoints[centerY - 2][centerX];
-                    sum += blackPoints[centerY - 2][centerX + 1];
-                    sum += blackPoints[centerY - 2][centerX + 2];
-
-                    sum += blackPoints[centerY - 1][centerX - 2];
-                    sum += blackPoints[centerY - 1][centerX - 1];
-                    sum += blackPoints[centerY - 1][centerX];
-                    sum += blackPoints[centerY - 1][centerX + 1];
-                    sum += blackPoints[centerY - 1][centerX + 2];
-
-                    sum += blackPoints[centerY][centerX - 2];
-                    sum += blackPoints[centerY][centerX - 1];
-                    sum += blackPoints[centerY][centerX];
-                    sum += blackPoints[centerY][centerX + 1];
-                    sum += blackPoints[centerY][centerX + 2];
-
-                    sum += blackPoints[centerY + 1][centerX - 2];
-                    sum += blackPoints[centerY + 1][centerX - 1];
-                    sum += blackPoints[centerY + 1][centerX];
-                    sum += blackPoints[centerY + 1][centerX + 1];
-                    sum += blackPoints[centerY + 1][centerX + 2];
-
-                    sum += blackPoints[centerY + 2][centerX - 2];
-                    sum += blackPoints[centerY + 2][centerX - 1];
-                    sum += blackPoints[centerY + 2][centerX];
-                    sum += blackPoints[centerY + 2][centerX + 1];
-                    sum += blackPoints[centerY + 2][centerX + 2];
-
-                    final int average = sum / 25;
-                    for (int yy = 0, offset = yOffset * width + xOffset; yy < STATIC_BLOCK_SIZE; yy++, offset += width) {
-                        for (int xx = 0; xx < STATIC_BLOCK_SIZE; xx++) {
-                            // Pixels at or below the local average count as black. The small-image
-                            // path uses a strict "<" instead.
-                            if ((localLuminances[offset + xx] & 0xFF) <= average) {
-                                matrix.set(xOffset + xx, yOffset + yy);
-                            }
-                        }
-                    }
-                }
-            }
-
+            matrix = binarizeByBlocks(source.getMatrix(), width, height);
         } else {
 
             // Small image: one global threshold for the whole matrix.
             matrix = new BitMatrix(width, source.getHeight());
 
-            if (buffer.length < width) {
-                // Ensures local storage space before processing.
-                buffer = new byte[width];
-            }
-
-            final int[] histogram = this.histogram;
-
-            // Clears the histogram.
-            for (int i = 0; i < 32; i++) {
-                histogram[i] = 0;
-            }
+            // Ensures local storage space before processing.
+            final byte[] rowBuffer = ensureBuffer(width);
+            final int[] histogram = clearHistogram();
 
             // Builds the histogram from the middle three fifths of four rows
             // spread over the image, 8 luminance levels per bucket.
             for (int y = 1; y < 5; y++) {
                 // Samples rows at 1/5 to 4/5 of the height. A 30x30 image uses rows 6, 12, 18 and
                 // 24, columns 6 to 23.
-                final byte[] pixels = source.getRow(y * height / 5, buffer);
+                final byte[] pixels = source.getRow(y * height / 5, rowBuffer);
                 for (int x = width / 5, max = 4 * width / 5; x < max; x++) {
-                    histogram[(pixels[x] & 0xFF) >> 3]++;
+                    histogram[(pixels[x] & 0xFF) >> LUMINANCE_SHIFT]++;
                 }
             }
 
@@ -332,6 +208,183 @@
         return cachedMatrix;
     }
 
+    /**
+     * Thresholds an image of at least MINIMUM_DIMENSION pixels per side block by block, each
+     * block against the average black point of the 5x5 blocks around it.
+     */
+    private static BitMatrix binarizeByBlocks(final byte[] luminances, final int width, final int height) {
+        // Rounds up so a partial last block still counts. A width of 45 gives 5 + 1 = 6 blocks.
+        final int subWidth = (width >> BLOCK_SIZE_POWER) + (0 != (width & BLOCK_SIZE_MASK) ? 1 : 0);
+        final int subHeight = (height >> BLOCK_SIZE_POWER) + (0 != (height & BLOCK_SIZE_MASK) ? 1 : 0);
+        final int[][] blackPoints = calculateBlackPoints(luminances, width, height, subWidth, subHeight);
+
+        // We now have a coarser black/white block data, so now we need to expand/map that
+        // to each of the original pixels, considering a simple 5x5 block of matrix.
+        final BitMatrix matrix = new BitMatrix(width, height);
+        final int maxYOffset = height - STATIC_BLOCK_SIZE;
+        final int maxXOffset = width - STATIC_BLOCK_SIZE;
+        for (int y = 0; y < subHeight; y++) {
+            final int yOffset = blockOffset(y, maxYOffset);
+            final int centerY = windowCenter(y, subHeight);
+            for (int x = 0; x < subWidth; x++) {
+                final int xOffset = blockOffset(x, maxXOffset);
+                final int centerX = windowCenter(x, subWidth);
+                final int threshold = averageWindow(blackPoints, centerX, centerY);
+                thresholdBlock(luminances, width, xOffset, yOffset, threshold, matrix);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the pixel offset of a block. The last block is pulled back to fit inside the image
+     * and overlaps its neighbour instead of reading past the edge. A width of 45 puts block 5 at
+     * 37 instead of 40.
+     */
+    private static int blockOffset(final int index, final int maxOffset) {
+        return Math.min(index << BLOCK_SIZE_POWER, maxOffset);
+    }
+
+    /**
+     * Clamps the window centre so the whole 5x5 window lies inside the grid, which needs at least
+     * 5 blocks per side. MINIMUM_DIMENSION guarantees this.
+     */
+    private static int windowCenter(final int index, final int count) {
+        return index < WINDOW_RADIUS ? WINDOW_RADIUS : Math.min(index, count - WINDOW_RADIUS - 1);
+    }
+
+    /**
+     * Computes one black point per 8x8 block, from its average or, for low contrast blocks, from
+     * its minimum and its neighbours.
+     */
+    private static int[][] calculateBlackPoints(final byte[] luminances, final int width, final int height,
+            final int subWidth, final int subHeight) {
+        final int maxYOffset = height - STATIC_BLOCK_SIZE;
+        final int maxXOffset = width - STATIC_BLOCK_SIZE;
+        final int[][] blackPoints = new int[subHeight][subWidth];
+        for (int y = 0; y < subHeight; y++) {
+            final int yOffset = blockOffset(y, maxYOffset);
+            for (int x = 0; x < subWidth; x++) {
+                final int xOffset = blockOffset(x, maxXOffset);
+                int sum = 0;
+                int minimum = 0xFF;
+                int maximum = 0;
+                int yy = 0;
+                int offset = yOffset * width + xOffset;
+                // Tracks min/max row by row while still looking for good contrast.
+                for (; yy < STATIC_BLOCK_SIZE && maximum - minimum <= MINIMUM_DYNAMIC_RANGE; yy++, offset += width) {
+                    for (int xx = 0; xx < STATIC_BLOCK_SIZE; xx++) {
+                        final int pixel = luminances[offset + xx] & 0xFF;
+                        sum += pixel;
+                        if (pixel < minimum) {
+                            minimum = pixel;
+                        }
+                        if (pixel > maximum) {
+                            maximum = pixel;
+                        }
+                    }
+                }
+                // Once the dynamic range is met, finishes the rest of the rows quickly.
+                for (; yy < STATIC_BLOCK_SIZE; yy++, offset += width) {
+                    for (int xx = 0; xx < STATIC_BLOCK_SIZE; xx++) {
+                        sum += luminances[offset + xx] & 0xFF;
+                    }
+                }
+                blackPoints[y][x] = blockBlackPoint(sum, minimum, maximum, blackPoints, x, y);
+            }
+        }
+        return blackPoints;
+    }
+
+    /**
+     * Returns the black point of one block from its pixel sum and, for low contrast blocks, from
+     * its minimum and the black points already set above and to the left of it.
+     */
+    private static int blockBlackPoint(final int sum, final int minimum, final int maximum,
+            final int[][] blackPoints, final int x, final int y) {
+        // The default estimate is the average of the values in the block.
+        int average = sum >> (2 * BLOCK_SIZE_POWER);
+        // Min and max cover only the rows read before the range exceeded 24, so this test is
+        // false whenever that happened.
+        if (maximum - minimum <= MINIMUM_DYNAMIC_RANGE) {
+            // If variation within the block is low, assume this is a block
+            // with only light or only dark pixels. In that case we do not want
+            // to use the average, as it would divide this low contrast area into
+            // black and white pixels, essentially creating data out of noise.
+            //
+            // The default assumption is that the block is light/background.
+            // Since no estimate for the level of dark pixels exists locally,
+            // use half the min for the block.
+            average = minimum / 2;
+            // Blocks are filled row by row, so top and left are already set here. The
+            // first row and first column have no such neighbours and keep minimum / 2.
+            if (y > 0 && x > 0) {
+                // Left counts twice: top 40, left 60, top-left 20 give (40 + 120 + 20) / 4 = 45.
+                final int top = blackPoints[y - 1][x];
+                final int left = blackPoints[y][x - 1];
+                final int topLeft = blackPoints[y - 1][x - 1];
+                // Use the neighbours' estimate when the block's minimum lies below it.
+                final int neighborAverage = (top + 2 * left + topLeft) / 4;
+                if (minimum < neighborAverage) {
+                    average = neighborAverage;
+                }
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Returns the average black point of the 5x5 window around the given centre block.
+     */
+    private static int averageWindow(final int[][] blackPoints, final int centerX, final int centerY) {
+        int sum = 0;
+        for (int dy = -WINDOW_RADIUS; dy <= WINDOW_RADIUS; dy++) {
+            final int[] row = blackPoints[centerY + dy];
+            for (int dx = -WINDOW_RADIUS; dx <= WINDOW_RADIUS; dx++) {
+                sum += row[centerX + dx];
+            }
+        }
+        final int side = 2 * WINDOW_RADIUS + 1;
+        return sum / (side * side);
+    }
+
+    /**
+     * Sets every pixel of one 8x8 block whose luminance is at or below the threshold.
+     */
+    private static void thresholdBlock(final byte[] luminances, final int width, final int xOffset,
+            final int yOffset, final int threshold, final BitMatrix matrix) {
+        for (int yy = 0, offset = yOffset * width + xOffset; yy < STATIC_BLOCK_SIZE; yy++, offset += width) {
+            for (int xx = 0; xx < STATIC_BLOCK_SIZE; xx++) {
+                // Pixels at or below the local average count as black. The small-image
+                // path uses a strict "<" instead.
+                if ((luminances[offset + xx] & 0xFF) <= threshold) {
+                    matrix.set(xOffset + xx, yOffset + yy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows the shared row buffer to at least the given width and returns it.
+     */
+    private byte[] ensureBuffer(final int width) {
+        if (buffer.length < width) {
+            buffer = new byte[width];
+        }
+        return buffer;
+    }
+
+    /**
+     * Clears the shared histogram and returns it.
+     */
+    private int[] clearHistogram() {
+        final int[] histogram = this.histogram;
+        for (int i = 0; i < LUMINANCE_BUCKETS; i++) {
+            histogram[i] = 0;
+        }
+        return histogram;
+    }
+
     @Override
     public BitArray getBlackRow(final int y, BitArray dst) throws NotFoundException {
         // Acquires the row size to avoid extra calls outside of the loop.
@@ -356,21 +409,12 @@
 
         }
 
-        if (buffer.length < width) {
-            // Ensures internal buffer matches the minimum row size.
-            buffer = new byte[width];
-        }
-
-        // Clears the histogram.
-        final int[] histogram = this.histogram;
-        for (int i = 0; i < 32; i++) {
-            histogram[i] = 0;
-        }
-
-        final byte[] pixels = source.getRow(y, buffer);
+        // Ensures internal buffer matches the minimum row size.
+        final byte[] pixels = source.getRow(y, ensureBuffer(width));
+        final int[] histogram = clearHistogram();
         for (int i = 0; i < width; i++) {
             // Counts each pixel in the bucket of its luminance, 8 levels per bucket.
-            histogram[(pixels[i] & 0xFF) >> 3]++;
+            histogram[(pixels[i] & 0xFF) >> LUMINANCE_SHIFT]++;
         }
 
         // If this throws, dst has already been cleared but is not returned.
